Tapping an avatar or delete badge right after the people list changes can report the index the cell had before the change, so a screen may act on the wrong person or an index past the end. Report the current index, and ignore taps on cells awaiting a rebind.

Both handlers pass on the position that was a parameter when the row was bound. That number is frozen in the anonymous listener until the row is bound again. RecyclerView does not rebind at the moment a data change is announced; it does so in the next layout pass. Until then the old cells stay on screen with their old listeners, so a tap that is already queued, or a second finger on another badge, reports an index belonging to the earlier list. The window is short, but the badge is where it matters most: it uses a plain View.OnClickListener, and its callers probably remove the entry by that index and then call refreshData.

Take five people, with the badges at 3 and 4 tapped almost together. The first tap reports 3, and the caller drops that entry and refreshes. Under the present lines the second tap still reports 4, although the list now has four entries and its last index is 3, so a removal by index fails. A second tap on badge 3 before the layout reports 3 again, which is now the next person. With the new lines, the holder is asked at tap time. After a full data set notification, which is presumably what refreshData sends, getAdapterPosition returns NO_POSITION, that is -1, until the layout has run, and the second tap is dropped. An ordinary tap on a settled row at 3 still reports 3.

I considered giving the badge the same OnMultiClickListener as the avatar. That would probably only throttle repeated taps on one view, so two different badges could still collide, and the index would still be the frozen one. Asking the holder fixes the cause in both handlers, and the listener signatures stay as they are, so the controllers that implement ItemClickListener and BMClickListener compile unchanged. I keep passing itemVM, because a holder with a valid position after a full refresh has been rebound to its current item.

The one thing callers can notice is that a tap in that gap no longer reaches them, which is better than handing them -1 or a stale index. A test should click a badge, shrink the list and refresh inside the callback, then click another old badge before layout and expect no second callback. After layout, a click should report the new index. The same pair of checks belongs on the avatar.

@@ -125,8 +125,14 @@
             holder.tv_name.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Ask for the index at tap time: the bound one is stale once the list has
+                    // changed, and there is none until the next layout rebinds the row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                        mItemClickListener.onItemClickListener(v, itemVM, currentPosition);
                     }
                 }
             });
@@ -136,8 +142,14 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive after a removal but before the rows are rebound;
+                    // drop it so the caller never removes by an outdated index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(v, itemVM, position);
+                        bMClickListener.onBMClickListener(v, itemVM, currentPosition);
                     }
                 }
             });
